The two-cover home-feed row handles taps awkwardly. The holder declares itself a click listener, but its own click handler does nothing. Every bind attaches a fresh anonymous listener that holds the routing logic. Rows whose item has no known destination still look tappable: they show pressed feedback and then do nothing.

I want the holder's own click handling to open the bound item's screen. The choice of destination should be made in one place, so that a row is clickable only when its item leads somewhere. Targets, extras, flags and the video release must stay exactly as they are today.

Today `bindVideo` ends by calling `itemView.setOnClickListener` with a new anonymous `View.OnClickListener` on every bind. That listener captures the bind's `video` and `activity` and picks an `Intent` from the item's flags. `iszxcj == 1` wins and opens `PolymerizationActivity`. Otherwise `top_id` of "1", "2", "3" or "5" opens `ShopVideoPlayActivity`, `UrlActivity`, `PlayVideoActivity` or `AboutUsActivity` with their extras. Any other value leaves the intent null and returns. When there is an intent, the listener sets `FLAG_ACTIVITY_SINGLE_TOP`, starts the activity and calls `IJKVideoPlayer.releaseAllVideos()`.

Meanwhile the class declares `implements View.OnClickListener`, and its `onClick(View v)` only calls `v.getId()` and discards the result. That is a dead end. The type says the holder handles clicks, but the real handling lives in a throwaway object built on each bind.

The more visible cost is for items with an unknown `top_id`. Calling `setOnClickListener` makes a view clickable, so these rows react to touch with pressed feedback, yet the tap goes nowhere. The routing decision is buried inside the listener, so `bindVideo` has no way to ask whether the item leads anywhere and set the row's clickability to match.

My plan is to make the routing a private method, `buildTargetIntent`, that takes the item and returns the intent or null. Its body is the current chain of conditions unchanged. The same literals come first in each `equals` call, so a null `top_id` still falls through to null. The same extras go on each intent.

Two callers then share that one decision. `bindVideo` uses it to call `itemView.setClickable(buildTargetIntent(video) != null)`. The holder's own `onClick` uses it to navigate. Nothing about the destination is written twice.

For `onClick` to know which item it belongs to, the holder needs a field for the bound item, `boundVideo`. It is set right after `this.activity = activity` at the top of `bindVideo`. The listener is registered once in the constructor with `itemView.setOnClickListener(this)`.

Recycling stays correct because each bind overwrites `boundVideo`. A row first bound to item A and later to item B opens B. That is the same guarantee the per-bind anonymous listener gave by capturing `video`, now without allocating a listener per bind.

Order matters here. `setOnClickListener` turns clickability on, so it must not be called again inside `bindVideo`, or it would undo the `setClickable(false)` for targetless items. With the listener set only in the constructor and `setClickable` at the end of every bind, the final state always follows the current item.

The reverse case also works. A row first bound to a targetless item and then to a routable one gets `setClickable(true)` on the second bind and becomes tappable again.

I considered a separate yes/no predicate that repeats the `iszxcj` and `top_id` tests for `setClickable`, keeping the intent-building where it is. That would put the routing rules in two places that could drift apart; adding a new `top_id` to one and not the other would bring back exactly the mismatch I want to remove.

Building a throwaway `Intent` during bind is cheap: it is a plain object with a component name and a couple of extras. No activity is started at that point. So I accept building one to answer the question.

The new `onClick` returns early in three cases. The first is when `v` is not `itemView`, because the base class probably wires other views, and any that are given `this` as listener must stay as inert as the old empty handler left them. The second is when no item has been bound yet. The third is when `activity` is still null, which could only happen if `bindVideo` was given a null activity, since a click before the first bind already stops at the second check. After that, `onClick` does what the anonymous listener did, in the same order. It returns on a null intent, calls `setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)`, calls `activity.startActivity(intent)`, and calls `IJKVideoPlayer.releaseAllVideos()` only after a navigation was started. I keep the existing comments about `setFlags` and the unknown-type case next to that code.

Two examples show the difference. Take an item with `iszxcj` 0 and `top_id` "4". Today the row is clickable, a tap shows pressed feedback, the listener finds no intent and returns. With the change, `buildTargetIntent` returns null at bind, the row is set not clickable, and a tap produces neither feedback nor navigation. Now take an item with `iszxcj` 1 and `top_id` "1". Today a tap opens `PolymerizationActivity` with no extras. With the change the row is clickable, and a tap opens `PolymerizationActivity` the same way, because the `iszxcj` test still comes first.

Callers are unaffected. The adapter constructs the holder with an inflated `item_two_pic` view, as before, and `bindVideo` keeps its signature. The public `onClick(View)` stays public with the same signature; only its body changes. The comment saying a new listener replaces the old one on each bind becomes false, so it goes and a note in the constructor replaces it. The file header still holds: the constructor looks up the two image slots once, and `bindVideo` still stores the activity first for the Glide loads and the navigation.

A test should pin down several things. Each `top_id` value and the `iszxcj` override should produce the same target class and extras as before. A null or unknown `top_id` should leave the row not clickable and start nothing. Rebinding a row from a targetless item to a routable one should make it clickable again. Rebinding from item A to item B should make a click open B. `releaseAllVideos` should not be called when no intent is built.

@@ -31,17 +31,25 @@
 public class DualCoverVideoHolder extends BaseVideoHolder implements View.OnClickListener {
     private ImageView firstCover, secondCover;
 
+    // 当前绑定的条目，整行点击时据此选择跳转页面
+    private HomePageVideoBean boundVideo;
+
     public DualCoverVideoHolder( View itemView )
     {
         super( itemView );
         firstCover = (ImageView) itemView.findViewById(R.id.imgv1);
         secondCover = (ImageView) itemView.findViewById(R.id.imgv2);
+
+        // The row listener is registered once; each bind only swaps boundVideo, so a recycled
+        // row opens the item it now shows.
+        itemView.setOnClickListener( this );
     }
 
     @Override
     public void bindVideo(final HomePageVideoBean video, final BaseActivity activity)
     {
         this.activity = activity;
+        boundVideo = video;
 
         titleView.setText( video.getTitle() );
 
@@ -97,66 +105,75 @@
             commentView.setVisibility(View.GONE);
         }
 
-        // A new listener replaces the old one on each bind and captures this bind's video, so a
-        // recycled row opens the item it now shows.
-        itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = null;
-
-                // iszxcj == 1 is checked first and wins over any top_id. After that top_id picks
-                // the target: "1" opens ShopVideoPlayActivity, "2" UrlActivity with title and vid,
-                // "3" PlayVideoActivity, and "5" AboutUsActivity with filepath2 as url. Because
-                // the literal comes first in each equals call, a null top_id does not throw and
-                // falls through to no navigation.
-                if( video.getIszxcj() == 1 )
-                {
-                    intent = new Intent( activity, PolymerizationActivity.class );
-                }
-                else if( "1".equals(video.getTop_id()) )
-                {
-                    intent = new Intent( activity, ShopVideoPlayActivity.class );
-                    intent.putExtra("vid",video.getVid());
-                }
-                else if( "2".equals(video.getTop_id()) )
-                {
-                    intent = new Intent( activity, UrlActivity.class );
-                    intent.putExtra( "title", video.getTitle() );
-                    intent.putExtra( "vid", video.getVid() );
-                }
-                else if( "3".equals(video.getTop_id()) )
-                {
-                    intent = new Intent( activity, PlayVideoActivity.class );
-                    intent.putExtra("vid", video.getVid());
-                }
-                else if ("5".equals(video.getTop_id()))
-                {
-                    intent = new Intent(activity, AboutUsActivity.class);
-                    intent.putExtra("title", video.getTitle());
-                    intent.putExtra("url", video.getFilepath2());
-                }
-
-                // 未知类型不跳转
-                if( intent == null )
-                {
-                    return;
-                }
-
-                // setFlags replaces any flags already on the intent. SINGLE_TOP reuses the target
-                // activity when it is already on top instead of stacking a second copy, and
-                // releaseAllVideos runs only after a navigation was started.
-                intent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
-                activity.startActivity( intent );
-                IJKVideoPlayer.releaseAllVideos();
-            }
-        });
+        // Rows whose item has no target take no clicks and show no pressed state. This runs after
+        // the listener set in the constructor, which would otherwise leave every row clickable.
+        itemView.setClickable( buildTargetIntent( video ) != null );
     }
 
     @Override
     public void onClick( View v )
     {
-        v.getId();
+        // Only the row itself navigates, and only once bindVideo has stored an item and activity.
+        if( v != itemView || boundVideo == null || activity == null )
+        {
+            return;
+        }
+
+        Intent intent = buildTargetIntent( boundVideo );
+
+        // 未知类型不跳转
+        if( intent == null )
+        {
+            return;
+        }
+
+        // setFlags replaces any flags already on the intent. SINGLE_TOP reuses the target
+        // activity when it is already on top instead of stacking a second copy, and
+        // releaseAllVideos runs only after a navigation was started.
+        intent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
+        activity.startActivity( intent );
+        IJKVideoPlayer.releaseAllVideos();
+    }
+
+    /**
+     * 根据条目标记选择跳转页面，未知类型返回 null
+     */
+    private Intent buildTargetIntent( HomePageVideoBean video )
+    {
+        Intent intent = null;
+
+        // iszxcj == 1 is checked first and wins over any top_id. After that top_id picks
+        // the target: "1" opens ShopVideoPlayActivity, "2" UrlActivity with title and vid,
+        // "3" PlayVideoActivity, and "5" AboutUsActivity with filepath2 as url. Because
+        // the literal comes first in each equals call, a null top_id does not throw and
+        // gives no target.
+        if( video.getIszxcj() == 1 )
+        {
+            intent = new Intent( activity, PolymerizationActivity.class );
+        }
+        else if( "1".equals(video.getTop_id()) )
+        {
+            intent = new Intent( activity, ShopVideoPlayActivity.class );
+            intent.putExtra("vid",video.getVid());
+        }
+        else if( "2".equals(video.getTop_id()) )
+        {
+            intent = new Intent( activity, UrlActivity.class );
+            intent.putExtra( "title", video.getTitle() );
+            intent.putExtra( "vid", video.getVid() );
+        }
+        else if( "3".equals(video.getTop_id()) )
+        {
+            intent = new Intent( activity, PlayVideoActivity.class );
+            intent.putExtra("vid", video.getVid());
+        }
+        else if ("5".equals(video.getTop_id()))
+        {
+            intent = new Intent(activity, AboutUsActivity.class);
+            intent.putExtra("title", video.getTitle());
+            intent.putExtra("url", video.getFilepath2());
+        }
+
+        return intent;
     }
 }
